Uncalibrating a printer characterization trusts the selected row completely. If the row's name, printer instance key or color set instance key is empty or missing, the server is still asked to uncalibrate the profile. The database is then updated with the missing value, and a file path containing "null" is checked. The selected row is also looked up again for every value, so the values could come from different rows. Finally, when the leftover suspended calibration file exists but cannot be deleted, nobody is told. A row with missing keys should be rejected before anything changes, and a failed deletion should be reported.

The action reads the selected row of the printer panel's table. It asks for confirmation and then does three things in order. It calls the server's uncalibrate with a ColorProfile built from the row, calls uncalibrateChr on the database with the "pchr", "printer_inst_key" and "color_set_inst_key" values, and deletes a suspend.clb file below PrinterInstancesPath. Each of these three values is read by column name and cast to String. Nothing checks what comes back.

The first gap is that null or blank values pass straight through. Take a row whose printer_inst_key cell is null and whose color set key is C1. Today the server call goes ahead with that profile. The database update then receives (name, null, "C1"), and the file path becomes PrinterInstancesPath/null/C1/suspend.clb, because string concatenation turns null into the text "null". At best the file check misses harmlessly. The server and database steps, though, have already acted on a row that does not identify a printer instance. No error appears unless one of the later components happens to object. An empty string gives the same result, except the path contains an empty segment instead.

The second gap is that table.getSelectedRow() is called separately for the check, for each of the three reads and again for getRow. All of these except the check happen after a modal confirmation dialog. The user probably cannot change the selection while that dialog is up. A table refresh or model update could still move it, though, and then the three keys and the profile sent to the server would come from different rows. Reading the index once, before the dialog, fixes that and costs nothing. The no-selection check then tests the same captured value, so its behaviour is unchanged.

The third gap is the file step. The code calls f.delete() when the file exists and ignores the boolean result. If the file cannot be deleted, for example because it is locked or the directory is not writable, the suspended calibration stays on disk. It could probably be resumed later even though the characterization now counts as uncalibrated. The user is never told.

For the missing values, I want the check to run before the server call, because that call is the first step with side effects. I considered validating before the confirmation dialog, with a message of its own. That would need new resource keys, and the resources live outside this class. The catch block already has an error dialog built from "errEdit" and "errEditTitle", and it logs the exception together with that text. So I put the check inside the try. The status message is still set and then cleared by the existing line after the catch, exactly as for any other failure.

A small private helper, getRequiredValue, keeps the three reads from repeating the same check. It takes the table, the captured row and the column name. It casts to String as today, so a column of another type still throws ClassCastException and still reaches the catch. A null value, or one whose trimmed length is zero, throws an IllegalStateException that names the column, which makes the log entry show which key was missing. The helper returns the value unchanged, not trimmed. The keys are matched against the database and used as directory names, and quietly changing them could make an existing entry stop matching.

For the deletion, I change the condition so that a file which exists and fails to delete throws an IOException that names the path. That requires importing java.io.IOException. By that point the server and database steps have already succeeded, so the user sees the generic edit error even though most of the work is done. I still prefer this to silence. A leftover suspended calibration is the state the step exists to prevent, and the log records which file is affected. Only a failed delete changes: a missing file is still skipped quietly and an existing deletable file is still deleted. The catch-block comment that lists the failure sources needs to mention the missing-value case, and the comment above the reads needs to describe the helper instead of the bare cast.

Take the example again: printer key null, color set key C1. Under the new lines, getRequiredValue throws before the server is contacted, and the database and file system are not touched. The user sees the errEdit dialog, and the logger records the message together with the exception naming "printer_inst_key". Then take a complete row P1/C1 whose suspend.clb exists but cannot be deleted. Today the action finishes silently. Afterwards it shows the same error dialog and logs "Could not delete suspended calibration file" followed by the normalized path. A complete row whose file deletes cleanly, or that has no file, behaves exactly as before.

There are some edge cases to consider. A blank "pchr" is rejected too, since the database entry is identified by all three values together. A row holding only whitespace in a key is rejected rather than sent on. Capturing the row before the confirmation means that if the model does change underneath, the values come consistently from the originally selected index. The caller in the printer panel only constructs the action with a tooltip text and a mnemonic, and that constructor is unchanged.

A test should cover several cases. A row with a null key and a row with a blank key must both produce no server call and no database call. A complete row must still produce both calls, with the same arguments as before. A suspend.clb that exists but cannot be deleted must lead to the error path rather than silent completion. Finally, when no row is selected, the information dialog must still appear without a confirmation.

@@ -20,6 +20,7 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.JOptionPane;
 
@@ -33,8 +34,11 @@
 
     public void action(ActionEvent e) {
         DataSetTable table = ColorManager.getPrinterPanel().getTable();
+        // The selected row is read once, so every value below and the profile sent to the server
+        // come from the same row even if the selection changes while the dialogs are open.
+        int row = table.getSelectedRow();
         // A negative index means no row is selected; the message is parented to the printer panel.
-        if (table.getSelectedRow() < 0) {
+        if (row < 0) {
             JOptionPane.showMessageDialog(
                     ColorManager.getPrinterPanel(),
                     getResource("errNoSelection"),
@@ -53,22 +57,17 @@
         if (answer == JOptionPane.YES_OPTION) {
             long statusId = StatusBar.setStatusMessage(getResource("status"), 0);
             try {
-                // Values are read by column name and cast to String, so a column holding another
-                // type throws a ClassCastException, which the catch below reports.
-                String chrName = (String) table.getValueAt(
-                        table.getSelectedRow(),
-                        "pchr");
-                String printerInstKey = (String) table.getValueAt(
-                        table.getSelectedRow(),
-                        "printer_inst_key");
-                String colorSetInstKey = (String) table.getValueAt(
-                        table.getSelectedRow(),
-                        "color_set_inst_key");
+                // Values are read by column name through getRequiredValue, which rejects a row
+                // missing any of them before anything is changed. A column holding another type
+                // still throws a ClassCastException; both are reported by the catch below.
+                String chrName = getRequiredValue(table, row, "pchr");
+                String printerInstKey = getRequiredValue(table, row, "printer_inst_key");
+                String colorSetInstKey = getRequiredValue(table, row, "color_set_inst_key");
 
                 // The server call comes first; if it throws, the database update and file removal
                 // are skipped.
                 CalibUtilClient.getServerCalibUtil()
-                        .uncalibrate(new ColorProfile(table.getRow(table.getSelectedRow())));
+                        .uncalibrate(new ColorProfile(table.getRow(row)));
                 // The database entry is identified by all three values read from the row, not by
                 // the name alone.
                 ColorManager.getDatabase().uncalibrateChr(
@@ -83,12 +82,16 @@
                 // PrinterInstancesPath/P1/C1. The file is checked and deleted through java.io.File
                 // on the filesystem of this process, not through a server call.
                 File f = new File(filePath);
-                if (f.exists()) {
-                    f.delete();
+                if (f.exists() && !f.delete()) {
+                    // The calibration is already removed on the server and in the database, but
+                    // a suspended calibration left behind could still be resumed, so the user is
+                    // told instead of the failure being ignored.
+                    throw new IOException("Could not delete suspended calibration file "
+                            + filePath);
                 }
             } catch (Exception ex) {
-                // Failures from the server, the database or the file step all end up here, and the
-                // status message is cleared afterwards.
+                // A missing value in the row and failures from the server, the database or the
+                // file step all end up here, and the status message is cleared afterwards.
                 String msg = getResource("errEdit");
                 JOptionPane.showMessageDialog(
                         ColorManager.getColorManager(),
@@ -102,6 +105,20 @@
     }
 
     /**
+     * Returns the value of the column in the row, unchanged. A null or blank value throws an
+     * IllegalStateException naming the column, so that a row with a missing key never reaches
+     * the server, the database or the file system.
+     */
+    private String getRequiredValue(DataSetTable table, int row, String column) {
+        String value = (String) table.getValueAt(row, column);
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalStateException(
+                    "Selected printer characterization has no value for " + column);
+        }
+        return value;
+    }
+
+    /**
      * Returns the text for the key from the color manager resources, scoped to this action
      * instance.
      */
